The sign-up tests only send the question form fully answered, or with every answer empty. Nothing covers the cases between: a form where one text question is still open, or one that is refused, then completed and sent again. A toast that always asked for the name, or a form stuck after its first refusal, would go unnoticed. Please cover partly answered forms, checking which question the toast asks for and that no join is stored. Also cover a refused form that is completed and sent with the head count left as offered. Existing checks should stay.

The form check is exercised today by one case, aFormWithAnUnansweredQuestionIsNotSent. It opens event 2, lays out the question rows, taps the send button with nothing typed, and expects the toast 请填写姓名 and an empty activityJoins list. That is a sound case, but it is the easiest one for the screen to get right, because the name is both the first question and an unanswered one.

The comment beside that tap says the toast names the first unanswered question. The assertion cannot tell that claim apart from a weaker one. A screen that shows 请填写姓名 whenever anything at all is missing passes just as well as one that looks for the open question. So the rule the comment states is not really pinned.

The other route through the form is the paid event's sign-up, which types 张三 into row 0, picks 2人 for the head count and types SUV into row 2 before sending. Nothing is open at that point, so the check has nothing to refuse. Between all empty and all answered there is a gap, and that gap is where a customer who overlooks a field ends up.

Two partly answered forms close it. With only 张三 typed, the name is settled and the head count already shows its first option, 1人, so the car model should be the first open question and the toast should read 请填写车型. Today's assertions never ask for that text. A screen with a fixed name message keeps the current case green, since it shows 请填写姓名 there, but fails the new one, where the expected text differs.

The mirror image is a form with only SUV typed. Here the name is still open although the last row is filled, and the toast should again be 请填写姓名. This guards against a check that looks only at the last question or is satisfied by any answer: such a check lets this form through, and the existing all-empty case does not notice. Both new cases also assert that activityJoins stays empty, so a toast shown alongside a request is not enough.

The third case concerns what happens after a refusal. I send the empty form, expect the name toast and no started screen, then type 张三 and SUV and tap the same button again. The expected outcome is exactly one join and the payment screen. If the first tap left the form disabled or dropped the typed answers, this is where it shows. Counting the joins matters because a refused attempt that still reached the server leaves two.

That case also leaves the head count alone on purpose. The paid sign-up asserts that the row reads 1人 before the picker is opened, then changes it, so the offered option is never the one that gets sent there. Here the extra string should come out as 姓名:张三,人数:1人,车型:SUV, with the trailing comma included. A screen that displays 1人 but stores nothing until the picker is used fails on that string.

The titles and the colon and comma layout in that expectation probably match how a fully answered form is stored already, since the header describes the answers as joined into one extra string. The toast for the car model rests on a similar inference: the message is probably 请填写 followed by the question's title, as it is for the name. Both deserve checking when the cases first run, and a mismatch on either is worth understanding before any expected text is touched.

In the retry case I wait for the payment screen to be started rather than for the join to appear. The join lands in the store before the client has handled the answer, so waiting only for the store could end the test with a response still in flight while the screens are being closed. Once the payment intent is there, the join must already be stored and can be read directly. I stop at the payment screen's class name, because the payment itself is a separate concern.

One thing I have to keep in mind is the second tap. If the send button ignores taps that follow each other quickly, the retry probably stalls in the wait instead of failing an assertion. That has to be checked against the screen; a customer needs time to type, whereas the test does not. I would not add a delay up front without knowing it is needed.

Every one of these cases needs event 2's detail opened, its button ready with 立即报名, the form opened and its rows laid out. Repeating those seven lines three more times would bury the one answer that distinguishes each case. The free-event test builds the same detail intent with id 1 and waits for the same label, so opening a detail by id deserves its own helper, openDetail, and openForm builds on it for event 2.

Typing into a row is the third repeated step: find the child, find item_content, cast to EditText, set the text. A small answer helper takes the form, the row and the text, and the paid sign-up uses it for 张三 and SUV as well, so all cases type the same way. It looks up sub_info on the form each time, which is the same list the paid test lays out. I leave the head count out of it, since that row is answered through a picker rather than by typing.

An alternative is to add more taps and assertions to the existing unanswered case, going from empty to name only to complete. I prefer separate tests. A failure then says which situation broke, and ShadowToast only gives the latest text, so a stale 请填写姓名 from an earlier tap could satisfy a later expectation in one long test. In the retry case the toast is checked only once, after the first tap, so that trap does not arise.

The existing checks keep their meaning. The free event is still opened straight by id and still waits for 立即报名 before the tap, only inside the helper; the empty form still expects the name toast and no join. The header says nothing about refused forms so far, so I extend it to say that a toast names an open question and nothing is sent meanwhile. No screen or server code is involved.

@@ -2,9 +2,10 @@
  * Covers event sign-up against a server started by StandIn.start before each test, with a customer
  * signed in. The event list leads to an event's detail, whose sign-up button either opens a
  * question form or, for event 1, joins at once. The form's answers are joined into one extra
- * string on the join the server stores. A paid event then goes on to the payment screen, where an
- * Alipay attempt records an order number but leaves the join's status at 0. tearDown closes the
- * screens before stopping the server.
+ * string on the join the server stores; while a question is open, a toast names it and nothing is
+ * sent. A paid event then goes on to the payment screen, where an Alipay attempt records an order
+ * number but leaves the join's status at 0. tearDown closes the screens before stopping the
+ * server.
  */
 package com.pelnono.car.mvp.ui.activity.home;
 
@@ -70,6 +71,30 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** Opens an event's detail straight by id, skipping the list, and waits for its sign-up button. */
+    private static ActivityDetailActivity openDetail(String activityId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDetailActivity.class).putExtra("activityId", activityId);
+        ActivityDetailActivity detail = open(ActivityDetailActivity.class, intent);
+        Button gm = detail.findViewById(R.id.gm);
+        StandIn.await(() -> "立即报名".equals(gm.getText().toString()));
+        return detail;
+    }
+
+    /** Opens the question form of event 2 with its rows laid out, ready to be answered. */
+    private static SubActivityActivity openForm() throws Exception {
+        ActivityDetailActivity detail = openDetail("2");
+        detail.findViewById(R.id.gm).performClick();
+        SubActivityActivity form = open(SubActivityActivity.class, shadowOf(detail).getNextStartedActivity());
+        laidOut(form.findViewById(R.id.sub_info));
+        return form;
+    }
+
+    /** Types an answer into one of the form's text questions; the rows must be laid out already. */
+    private static void answer(SubActivityActivity form, int row, String text) {
+        RecyclerView questions = form.findViewById(R.id.sub_info);
+        ((EditText) questions.getChildAt(row).findViewById(R.id.item_content)).setText(text);
     }
 
     @Test
@@ -101,7 +126,7 @@
         // Three question rows, in the order the stored extra string repeats later: name, head
         // count and car model.
         assertEquals(3, questions.getChildCount());
-        ((EditText) questions.getChildAt(0).findViewById(R.id.item_content)).setText("张三");
+        answer(form, 0, "张三");
         TextView count = questions.getChildAt(1).findViewById(R.id.item_content);
         // The count answer starts at the picker's first option.
         assertEquals("1人", count.getText().toString());
@@ -114,7 +139,7 @@
         // A fresh layout pass rebinds the rows so the chosen answer shows.
         laidOut(form.findViewById(R.id.sub_info));
         assertEquals("2人", ((TextView) questions.getChildAt(1).findViewById(R.id.item_content)).getText().toString());
-        ((EditText) questions.getChildAt(2).findViewById(R.id.item_content)).setText("SUV");
+        answer(form, 2, "SUV");
         form.findViewById(R.id.gm).performClick();
 
         // The form posts asynchronously, and the join shows up in the server's store when the call
@@ -156,11 +181,8 @@
 
     @Test
     public void aFreeEventWithoutAFormIsJoinedAtOnce() throws Exception {
-        // Event 1 is opened straight by id, skipping the list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDetailActivity.class).putExtra("activityId", "1");
-        ActivityDetailActivity detail = open(ActivityDetailActivity.class, intent);
+        ActivityDetailActivity detail = openDetail("1");
         Button gm = detail.findViewById(R.id.gm);
-        StandIn.await(() -> "立即报名".equals(gm.getText().toString()));
         gm.performClick();
 
         // The label switching to the joined text is the sign of success, because no form or
@@ -175,13 +197,7 @@
 
     @Test
     public void aFormWithAnUnansweredQuestionIsNotSent() throws Exception {
-        Intent toDetail = new Intent(RuntimeEnvironment.getApplication(), ActivityDetailActivity.class).putExtra("activityId", "2");
-        ActivityDetailActivity detail = open(ActivityDetailActivity.class, toDetail);
-        Button gm = detail.findViewById(R.id.gm);
-        StandIn.await(() -> "立即报名".equals(gm.getText().toString()));
-        gm.performClick();
-        SubActivityActivity form = open(SubActivityActivity.class, shadowOf(detail).getNextStartedActivity());
-        laidOut(form.findViewById(R.id.sub_info));
+        SubActivityActivity form = openForm();
         // Sending with every answer empty names the first unanswered question, the name, in a
         // toast.
         form.findViewById(R.id.gm).performClick();
@@ -190,4 +206,47 @@
         // The check happens before any request, so no join reaches the store.
         assertTrue(server.store().list("activityJoins").isEmpty());
     }
+
+    @Test
+    public void aFormWithOnlyTheNameAnsweredAsksForTheCarModel() throws Exception {
+        SubActivityActivity form = openForm();
+        answer(form, 0, "张三");
+        // The head count already has its first option, so the car model is the one still open.
+        form.findViewById(R.id.gm).performClick();
+
+        assertEquals("请填写车型", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store().list("activityJoins").isEmpty());
+    }
+
+    @Test
+    public void aFormWithOnlyTheCarModelAnsweredAsksForTheName() throws Exception {
+        SubActivityActivity form = openForm();
+        // An answer in the last row must not hide the open question in the first.
+        answer(form, 2, "SUV");
+        form.findViewById(R.id.gm).performClick();
+
+        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store().list("activityJoins").isEmpty());
+    }
+
+    @Test
+    public void aRefusedFormCanBeCompletedAndSent() throws Exception {
+        SubActivityActivity form = openForm();
+        form.findViewById(R.id.gm).performClick();
+        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+
+        answer(form, 0, "张三");
+        answer(form, 2, "SUV");
+        form.findViewById(R.id.gm).performClick();
+
+        // The payment screen starts after the server's answer, so the join is stored by then.
+        StandIn.await(() -> shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals(PayActivityActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        // Only the second attempt reached the server.
+        assertEquals(1, server.store().list("activityJoins").size());
+        JsonObject join = server.store().list("activityJoins").get(0);
+        // The head count was never touched and goes out as the option it showed.
+        assertEquals("姓名:张三,人数:1人,车型:SUV,", join.get("extra").getAsString());
+    }
 }
